The status handling in mapEvents is hard to read and risky to extend. Each status is matched against a hand-written hash number as well as its text, so a wrong number would compile and silently leave that status without its bot-split values. The loop also mixes choosing those values with building the stat, and mapRssDetail assembles the schedule and the surrounding detail in one run of code. Rework the mapping so that statuses are matched by name alone and each result object is built in one clear place. Callers must get exactly the results they get today.

The loop in mapEvents does three jobs for every ObriLixReportStatResponse. It declares four nullable locals for the bot-split values, it fills some of them depending on the status, and it then passes them with the common fields into a nine-argument ObriLixReportStat constructor. To know what a "clicked" stat contains, I have to follow four locals from their null initialisers through the switch and down to the constructor. None of this is wrong today, but it makes a small rule look complicated.

The weakest part is how the status is recognised. The switch runs on status.hashCode(), with the literals -1010579351, 3064340 and 860524583 as case labels, and inside each case an equals call repeats the real comparison. The three numbers are in fact the hashes of "opened", "ctor" and "clicked", so every current status is matched correctly. But nobody can confirm that by reading, and nothing in the code ties a number to the word beneath it.

That matters as soon as someone touches the switch. Suppose a further status gains bot-split values. The author has to work out its hash by hand and paste it in as a label. A wrong digit still compiles. The case is simply never entered, or is entered for some other string that then fails equals, and the stat goes out with all four values null. Null is also the legitimate result for a status without a split, so the mistake looks like ordinary data.

A switch on the string itself removes this trap. The language has the same semantics I need: an exact, case-sensitive match on the text, with a default for everything else. An if/else chain of equals calls would also work, but it repeats the variable on each line and fits three parallel alternatives less well. A lookup table from status to a set of getters would be more machinery than three cases deserve, and a reader would have to go elsewhere to see which getter feeds which value.

I also want the choice of values separated from the construction. With a private mapEvent that returns directly from each case, the locals and their null initialisers disappear, and each case states its complete outcome. The construction moves to a second private method, newReportStat, which takes the response and the four split values. Without that second method every case would repeat the long constructor call, and four copies of nine positional arguments would invite exactly the sort of slip I am trying to prevent.

Take a response with status "ctor", an including-bot percentage of 12.5 and an excluding-bot percentage of 10.0. Under the present lines the hash is 3064340, equals succeeds, the two percentages are set and both counts remain null. The constructor receives null, null, 12.5, 12.5, 10.0 after the common fields. Under the new lines the "ctor" case passes null, null, 12.5 and 10.0 to newReportStat, which hands the constructor the same five trailing values.

The repeated 12.5 deserves a word. The constructor is given includingBotPercentage in two consecutive positions, followed by excludingBotPercentage. It may be deliberate, for example if the model keeps a default percentage to display next to the two explicit ones, but that is an inference and would have to be checked against ObriLixReportStat. I am keeping the argument order as it stands, because this work is about structure and must not alter what a report shows. Having a single construction site at least makes the question easy to answer later.

A status outside the three known words, say "bounced", matches no label today and reaches the constructor with four nulls. The default case gives the same four nulls explicitly. A differently cased "Opened" also lands there in both versions, since equals and a string switch are both case-sensitive. I am not adding any normalisation, as that would change results for data that currently comes through without a split.

A null status fails today with a NullPointerException, because hashCode is called on it. Switching on a null string throws the same exception, so the behaviour carries over and the comment on the new method should say so. The getters declare nothing I need to convert: the counts already go into Integer locals and the percentages into Double locals, so parameters of those types accept them in the same way, whether or not boxing is involved.

mapRssDetail has a milder form of the same mixing. It reads the timezone through rssDetails.rssSendDetails, then takes rssSendDetails into a local further down, builds the scheduler data from that local and finally wraps it all in an RssDetail. Two levels of the result are interleaved. I want mapRssDetail to build only the RssDetail, and a private mapSchedulerData to take the RssSendDetail and return the nested RssSchedulerData, including its optional TimeZoneData.

For an input whose sendingTimezone is null, the present code leaves timeZoneData null and passes that null into RssSchedulerData; mapSchedulerData does the same. For one whose sendingTimezone is present, its userTimeZone, shortName and displayName go into a new TimeZoneData in that order, as now. A missing rssSendDetails still ends in a NullPointerException, because the first thing the helper reads from it is sendingTimezone. I see no reason to split the timezone out further: it is one conditional and only the schedule needs it.

The public signatures stay put. mapEvents is used for the stats of variation A, variation B and the winner, and mapRssDetail is called both from ResponseMapper and from Kotlin code in CampaignApi, so neither the raw List types nor the static form should move. Tightening the generics is tempting, but it could break a caller's compile and has nothing to do with this problem. The new methods are all private, which leaves the surface of the class unchanged, and the header comment gains a sentence about them.

Tests should pin the outcome per status, not the structure. One stat each for "opened", "clicked", "ctor" and an unknown status, with distinct numbers in every getter, would catch a swapped including and excluding value or a click getter used for opens. A list holding all four would also confirm that the order is kept. For RSS, one response with a timezone and one without would cover the only branch, and distinct values in the repeat fields would protect the long positional argument list.

@@ -2,7 +2,8 @@
  * Static helpers that turn report response objects into app report models: per-status stat lists,
  * RSS schedule detail and user-agent rows. ResponseMapper calls all three while it builds the full
  * campaign report and the RSS detail. No method keeps state, each call returns newly built
- * objects, and the list outputs keep the input order.
+ * objects, and the list outputs keep the input order. Private helpers build the single stat and
+ * the RSS schedule.
  */
 package app.analytics.portal;
 
@@ -34,44 +35,7 @@
             // otherwise; the value only sets the initial capacity.
             ArrayList<ObriLixReportStat> reportStats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ObriLixReportStatResponse statResponse : (Iterable<ObriLixReportStatResponse>) list) {
-                // The status must not be null, because the switch below calls hashCode on it and
-                // would throw NullPointerException.
-                String status = statResponse.getStatus();
-                Integer includingBotCount = null;
-                Integer excludingBotCount = null;
-                Double includingBotPercentage = null;
-                Double excludingBotPercentage = null;
-                // Only "opened", "ctor" and "clicked" fill the bot-split values, and any other
-                // status leaves all four null. For example, "ctor" sets the two percentages but
-                // leaves both counts null, while "clicked" sets all four from the click getters.
-                switch (status.hashCode()) {
-                    case -1010579351:
-                        if (status.equals("opened")) {
-                            includingBotCount = statResponse.getIncludingBotOpensCount();
-                            excludingBotCount = statResponse.getExcludingBotOpensCount();
-                            includingBotPercentage = statResponse.getIncludingBotOpensPercentage();
-                            excludingBotPercentage = statResponse.getExcludingBotOpensPercentage();
-                        }
-                        break;
-                    case 3064340:
-                        if (status.equals("ctor")) {
-                            includingBotPercentage = statResponse.getIncludingBotCtorPercentage();
-                            excludingBotPercentage = statResponse.getExcludingBotCtorPercentage();
-                        }
-                        break;
-                    case 860524583:
-                        if (status.equals("clicked")) {
-                            includingBotCount = statResponse.getIncludingBotClicksCount();
-                            excludingBotCount = statResponse.getExcludingBotClicksCount();
-                            includingBotPercentage = statResponse.getIncludingBotClicksPercentage();
-                            excludingBotPercentage = statResponse.getExcludingBotClicksPercentage();
-                        }
-                        break;
-                }
-                // Status, display name, count and the boxed status percentage are always copied;
-                // the bot-split values are copied as the switch left them.
-                ObriLixReportStat reportStat = new ObriLixReportStat(statResponse.getStatus(), statResponse.getStatusDisplayName(), statResponse.getStatusCount(), Double.valueOf(statResponse.getStatusPercentage()), includingBotCount, excludingBotCount, includingBotPercentage, includingBotPercentage, excludingBotPercentage);
-                reportStats.add(reportStat);
+                reportStats.add(mapEvent(statResponse));
             }
             return reportStats;
         }
@@ -85,25 +49,25 @@
     public static RssDetail mapRssDetail(RSSDetailResponse rssDetailResponse) {
         Intrinsics.checkNotNullParameter(rssDetailResponse, "rssDetailResponse");
         RSSDetailData rssDetails = rssDetailResponse.rssDetails;
+        return new RssDetail(rssDetails.nextScheduleTime,rssDetails.rssMasterCampaignID,rssDetails.rssFeedURL,
+                mapSchedulerData(rssDetails.rssSendDetails),rssDetails.rssStatus);
+    }
 
+    private static RssSchedulerData mapSchedulerData(RssSendDetail rssSendDetails) {
         TimeZoneData timeZoneData = null;
 
-        SendingTimezone sendingTimezone = rssDetails.rssSendDetails.sendingTimezone;
+        SendingTimezone sendingTimezone = rssSendDetails.sendingTimezone;
         // With no sending timezone the scheduler data gets a null TimeZoneData rather than
         // failing.
         if (sendingTimezone != null) {
             timeZoneData = new TimeZoneData(sendingTimezone.userTimeZone,sendingTimezone.shortName,sendingTimezone.displayName);
         }
 
-        RssSendDetail rssSendDetails = rssDetails.rssSendDetails;
         // The repeat settings, time, date, timezone and basis move across unchanged into
-        // RssSchedulerData, which is then nested in the returned RssDetail.
-        RssSchedulerData schedulerData  = new RssSchedulerData(rssSendDetails.repeatEveryN,rssSendDetails.repeatOnDays,
+        // RssSchedulerData, which mapRssDetail nests in the returned RssDetail.
+        return new RssSchedulerData(rssSendDetails.repeatEveryN,rssSendDetails.repeatOnDays,
                 rssSendDetails.repeatType,rssSendDetails.repeatOnMonth,rssSendDetails.repeatOnDaysOfMonth,
                 rssSendDetails.rssTime,rssSendDetails.repeatOnDate,timeZoneData,rssSendDetails.rssBasis);
-        RssDetail detail = new RssDetail(rssDetails.nextScheduleTime,rssDetails.rssMasterCampaignID,rssDetails.rssFeedURL,schedulerData,rssDetails.rssStatus);
-        return detail ;
-
     }
 
     public static ArrayList mapBrowserReports(List browserReports) {
@@ -117,4 +81,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Only "opened", "clicked" and "ctor" have bot-split values, and "ctor" has no counts; any
+     * other status leaves all four null. A null status throws NullPointerException in the switch.
+     */
+    private static ObriLixReportStat mapEvent(ObriLixReportStatResponse statResponse) {
+        switch (statResponse.getStatus()) {
+            case "opened":
+                return newReportStat(statResponse,
+                        statResponse.getIncludingBotOpensCount(), statResponse.getExcludingBotOpensCount(),
+                        statResponse.getIncludingBotOpensPercentage(), statResponse.getExcludingBotOpensPercentage());
+            case "clicked":
+                return newReportStat(statResponse,
+                        statResponse.getIncludingBotClicksCount(), statResponse.getExcludingBotClicksCount(),
+                        statResponse.getIncludingBotClicksPercentage(), statResponse.getExcludingBotClicksPercentage());
+            case "ctor":
+                return newReportStat(statResponse, null, null,
+                        statResponse.getIncludingBotCtorPercentage(), statResponse.getExcludingBotCtorPercentage());
+            default:
+                return newReportStat(statResponse, null, null, null, null);
+        }
+    }
+
+    // Status, display name, count and the boxed status percentage are always copied from the
+    // response; the bot-split values are copied as given.
+    private static ObriLixReportStat newReportStat(ObriLixReportStatResponse statResponse, Integer includingBotCount, Integer excludingBotCount,
+                Double includingBotPercentage, Double excludingBotPercentage) {
+        return new ObriLixReportStat(statResponse.getStatus(), statResponse.getStatusDisplayName(), statResponse.getStatusCount(), Double.valueOf(statResponse.getStatusPercentage()), includingBotCount, excludingBotCount, includingBotPercentage, includingBotPercentage, excludingBotPercentage);
+    }
 }
